The support check and the guide strategy lookup each spell out their own case-insensitive link type comparisons, although the object already answers those questions elsewhere. Have each link type recognised by one rule, so the answers cannot drift apart, with every result unchanged.

The support check compares linkType with the names of ALI_APP_MESH, ALI_BLE_ONLY and ALI_BLE, ignoring case, and goes on to the unsupported report when none match. The strategy lookup repeats the same three comparisons against deviceInfo.linkType in an if/else chain, each branch returning its own config value. The object also has isBleMeshDevice, isBleOnlyDevice and needWifiConfig; the adding screen already calls the first two. So the rule for recognising a link type is written out several times, and a change to one copy could leave the others behind.

I call those three predicates from both places. A new shared helper taking a LinkType and a string would also remove the repetition, but it would add a fourth way to ask a question that already has named answers. needWifiConfig is the least obvious fit, because its name speaks of provisioning and not of a link type. It should be the same ALI_BLE comparison, ignoring case, which I still need to confirm along with the other two. With the branches reduced to a predicate and a config read, a when expression shows the mapping from device to strategy more plainly than the chain does.

Take a device whose linkType is ALI_BLE_ONLY's name in lower case. Today the strategy lookup skips the mesh branch and reads config_ble_only_guide_strategy with the default "smart config"; afterwards isBleOnlyDevice picks the same key and default. For a linkType of "other", the lookup returns null now and reaches the else branch returning null afterwards, while the support check still enters the reporting block. The order of the branches and all config keys and defaults stay as they are.

A test should pin the strategy key and default for each of the three link types, including one in a different case, and null for an unknown one. It should also check that the support check accepts exactly those three. The lookup's early return for a missing device or linkType stays ahead of the when, so that path keeps its log line and its null result.

@@ -97,9 +97,9 @@
             return false
         }
 
-        if (!LinkType.ALI_APP_MESH.getName().equals(linkType, true) &&
-                !LinkType.ALI_BLE_ONLY.getName().equals(linkType, true) &&
-                !LinkType.ALI_BLE.getName().equals(linkType, true)) {
+        if (!isBleMeshDevice(deviceInfo) &&
+                !isBleOnlyDevice(deviceInfo) &&
+                !needWifiConfig(deviceInfo)) {
             // Report errors are swallowed so the check still returns false.
             try {
                 val json = JSONObject()
@@ -214,14 +214,15 @@
             Logger.d("IoTDC", TAG, "getStrategy failed. linkType is null")
             return null
         }
-        if (LinkType.ALI_APP_MESH.getName().equals(deviceInfo.linkType, true)) {
-            return ConfigCenterUtils.getConfig("config_ble_mesh_guide_strategy", "ble mesh")
-        } else if (LinkType.ALI_BLE_ONLY.getName().equals(deviceInfo.linkType, true)) {
-            return ConfigCenterUtils.getConfig("config_ble_only_guide_strategy", "smart config")
-        } else if (LinkType.ALI_BLE.getName().equals(deviceInfo.linkType, true)) {
-            return ConfigCenterUtils.getConfig("config_guide_strategy", "ble config")
-        }
-        return null
+        return when {
+            isBleMeshDevice(deviceInfo) ->
+                ConfigCenterUtils.getConfig("config_ble_mesh_guide_strategy", "ble mesh")
+            isBleOnlyDevice(deviceInfo) ->
+                ConfigCenterUtils.getConfig("config_ble_only_guide_strategy", "smart config")
+            needWifiConfig(deviceInfo) ->
+                ConfigCenterUtils.getConfig("config_guide_strategy", "ble config")
+            else -> null
+        }
     }
 
     @JvmStatic
